Tapping a row in the teaching plan list always opens the plan detail screen, so a screen that embeds the list, for example to let a teacher pick a plan, cannot react to the tap. Let the embedding activity or parent fragment receive the tapped plan and decide whether it has handled the tap. Screens that don't opt in must keep opening the detail page.

The click lambda passed to PlanListAdapter in initViews does one thing: it reads mList[it] and calls PlanDetailActivity.start with that plan's teachingPlanNewId. The destination is hard-wired, so a host that wants the list as a chooser, or wants to show the plan beside the list, has no point at which to step in. It would have to copy the fragment just to change what a tap does.

I want the host to opt in by implementing a small interface nested in the fragment, with one method that takes the PlanListDTO and returns a Boolean. A settable lambda property would be shorter, but Android recreates fragments by itself after a configuration change or process death, and a lambda assigned to the old instance would be gone, so taps would silently go back to the detail page. A flag in the arguments would survive recreation, but it would still need a separate way to deliver the plan. Looking the host up at tap time with a safe cast needs no stored state and works the same after recreation.

The lookup tries parentFragment first and then activity, because the nearest container is the one that embeds the list. Only the first of them that implements the interface is asked. If a parent fragment implements it and returns false, the detail page opens and the activity is not consulted; the interface comment should say so, since a host author could otherwise expect the tap to travel further up. Returning a Boolean also lets a host take over some plans and leave the others to the normal screen.

Take a tap at index 2 in a list of three plans. Today the lambda starts PlanDetailActivity with mList[2].teachingPlanNewId whatever the host is. With the new code, a host without the interface makes the safe casts yield null, the elvis operator turns that into false, and the same start call runs with the same id. A host that returns true receives mList[2] itself and no detail page opens, while one that returns false gets the callback followed by the detail page. The index is still resolved against mList when the tap happens, so the existing comment about it stays true.

PlanListActivity creates the fragment through newInstance() with no arguments, and that call keeps compiling because the factory is untouched. The interface is new, so existing hosts cannot be implementing it and keep their present behaviour. The header comment says that a tap opens PlanDetailActivity, which would no longer always hold, so it has to mention the host's choice. Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and a parent fragment taking precedence over an activity when both implement the interface.

@@ -3,7 +3,8 @@
  * backing list and adapter. loadData fetches one page with getTeachingPlanList in lifecycleScope
  * under exceptionHandler, using the paging state in pageInfo. On a refresh the old rows are
  * cleared only after a successful response, and then the new page is appended. Tapping a row opens
- * PlanDetailActivity with that plan's teachingPlanNewId.
+ * PlanDetailActivity with that plan's teachingPlanNewId, unless the host handles the tap itself
+ * through OnPlanClickListener.
  */
 package com.talverio.android.teachcenter.ui.manage.plan
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.launch
 
 class PlanListFragment: BaseRecyclerListFragment() {
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to row taps. If both
+     * implement it, only the parent fragment is asked.
+     */
+    interface OnPlanClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the plan detail page.
+         */
+        fun onPlanClick(plan: PlanListDTO): Boolean
+    }
+
     companion object {
         fun newInstance(): PlanListFragment {
             val args = Bundle()
@@ -40,10 +52,23 @@
         mAdapter = PlanListAdapter(context!!,mList,{
             // The row index is read from mList at tap time, so it points at the same list the
             // adapter shows.
-            PlanDetailActivity.start(context!!,mList[it].teachingPlanNewId)
+            openPlan(mList[it])
         })
         recyclerView.layoutManager = LinearLayoutManager(view!!.context)
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Offers the tapped plan to the host first and opens the detail page if the host leaves it.
+     */
+    private fun openPlan(plan: PlanListDTO) {
+        // Looked up on every tap, so it still works after the system recreates the fragment.
+        val listener = parentFragment as? OnPlanClickListener
+            ?: activity as? OnPlanClickListener
+        val handled = listener?.onPlanClick(plan) ?: false
+        if (!handled) {
+            PlanDetailActivity.start(context!!,plan.teachingPlanNewId)
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
